The card renderer writes the same vertex four times, once for each corner of the quad. Each copy repeats the colour, overlay, light and normal calls, and only the position and texture coordinates differ. Any change to how the card is lit or tinted has to be made four times, and a missed corner would give a quad with mismatched vertices. The light value and the white colour are also locals inside render, not named alongside the other card settings. Collapse the repetition so each corner states only what makes it different. The drawn result must stay exactly the same.

At present, render pushes a pose, rotates it by the entity's yaw and pitch, applies the bob offset and works out a fade alpha. It returns early if that alpha reaches zero, scales the pose, takes a translucent buffer and then writes four vertices. Each vertex is a chain of six calls: addVertex with the pose and a position, setColor with r, g, b and alpha, setUv, setOverlay with OverlayTexture.NO_OVERLAY, setLight with light, and setNormal(0, 0, 1). Across the four chains, only the x and y of the position and the two UV numbers change. Everything else is copied word for word.

The cause is plain inlining. The quad is simple enough that writing it out seemed cheap, but the result is about thirty lines in which the real information is hidden. A reader has to compare four blocks by eye to find out which corner maps to which part of the texture. The comment above them restates the UV order because the code itself does not show it at a glance. The shared values also live as locals just before the vertices. These are the light packed as 0xF000F0 and the three colour channels set to 255. They are fixed settings of the card, like CARD_WIDTH, CARD_HEIGHT and ALPHA, but they are not grouped with those settings.

I want a small private static helper that takes the consumer, the pose, the corner's x and y, its u and v, and the alpha, and writes the full chain. Each corner then becomes one line whose arguments are exactly the differing data. The light value moves into a constant next to ALPHA, with the existing comment that it is block light and sky light both at 15. The white channel moves into a constant too. The helper reads both directly, so render no longer declares light, r, g or b.

I considered a loop over a small table of corner coordinates. It would be shorter still, but the four explicit calls read more directly, and a parallel array of floats is harder to check against the UV comment than four named argument lists. I also considered passing light and colour as parameters to the helper. Nothing varies them, though, and they are constant per renderer. Making them parameters would just move the repetition into the call sites. Alpha is the one per-frame value, so it stays a parameter.

The helper needs the type of the pose. The code uses var pose = poseStack.last(), which yields PoseStack.Pose. PoseStack is already imported, so the nested type can be named as PoseStack.Pose without a new import. VertexConsumer and OverlayTexture are already imported as well. The z coordinate is 0 on every corner today, so the helper passes 0 itself rather than take a parameter that is always the same.

On types, the current code passes int literals to setUv and setNormal, such as setUv(0, 1) and setNormal(0, 0, 1). Java widens these to float. In the helper, u and v become float parameters. Calling it with 0 and 1 widens the same way, so the values reaching setUv are identical. setColor keeps receiving ints: COLOR three times and the computed alpha. setNormal keeps its literal 0, 0, 1.

Take a frame where getFadeProgress returns 0.5. Alpha is (int)(122 * 0.5), which is 61. Today the bottom-left corner is written at (-1.25, 0, 0) with colour (255, 255, 255, 61), UV (0, 1) and light 0xF000F0. With the helper, the call addCardVertex(consumer, pose, -halfW, 0, 0, 1, alpha) writes the same position, since halfW is still 2.5 * 0.5, which is 1.25. It also writes the same colour from COLOR and alpha, the same UV, and the same light from FULL_BRIGHT. The top-right corner gets (1.25, 3.5, 0) with UV (1, 0) in both versions. When the fade progress is 1, alpha is 0, and the early return fires before any of this runs, exactly as now.

The order of the vertices matters for the quad's winding and face. The four calls keep the current order: bottom-left, bottom-right, top-right, top-left. The call chain inside the helper keeps the order in which elements are written: position, colour, UV, overlay, light, normal. The entityTranslucent format expects these elements, and probably in this sequence. Nothing about the push and pop balance changes. The early return still pops, and the final popPose still comes before super.render.

Nothing outside render and the constant block is touched. The public constructor is what the client registration uses as a method reference, DecadeCardRenderer::new, so its signature must stay as it is. getTextureLocation stays the same. The new constants and helper are private, so no other class can depend on them. The comment describing the UV order above the corners is still true and stays. The comment on the light value moves with the value to its new constant, so it still describes what it sits next to.

A rendering test is awkward here, but the behaviour to pin down is clear. Give render a recording VertexConsumer and a fade progress of 0.5, and it should receive exactly four vertices with the positions and UVs above, alpha 61, light 0xF000F0 and normal (0, 0, 1). At progress 1 it should receive none, and the pose stack should be back at its starting depth in both cases. The same assertions should pass before and after the restructuring, which is the real check that the quad is unchanged.

@@ -30,6 +30,11 @@
     private static final float CARD_HEIGHT = 3.5F;
     // 最大不透明度（0-255）
     private static final int ALPHA = 122;
+    // This packed value has block light and sky light both at the maximum of 15, so the card
+    // ignores world lighting.
+    private static final int FULL_BRIGHT = 0xF000F0;  // 全亮度，卡牌发光
+    // 卡牌颜色通道（白色，不染色）
+    private static final int COLOR = 255;
 
     public DecadeCardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -76,43 +81,26 @@
 
         float halfW = CARD_WIDTH * 0.5F;
 
-        // This packed value has block light and sky light both at the maximum of 15, so the card
-        // ignores world lighting.
-        int light = 0xF000F0;  // 全亮度，卡牌发光
-        int r = 255, g = 255, b = 255;
-
         // 四个顶点，UV 使用 (0,1), (1,1), (1,0), (0,0) 填满整张贴图
-        consumer.addVertex(pose, -halfW, 0, 0)
-            .setColor(r, g, b, alpha)
-            .setUv(0, 1)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(light)
-            .setNormal(0, 0, 1);
-
-        consumer.addVertex(pose, halfW, 0, 0)
-            .setColor(r, g, b, alpha)
-            .setUv(1, 1)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(light)
-            .setNormal(0, 0, 1);
-
-        consumer.addVertex(pose, halfW, CARD_HEIGHT, 0)
-            .setColor(r, g, b, alpha)
-            .setUv(1, 0)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(light)
-            .setNormal(0, 0, 1);
-
-        consumer.addVertex(pose, -halfW, CARD_HEIGHT, 0)
-            .setColor(r, g, b, alpha)
-            .setUv(0, 0)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(light)
-            .setNormal(0, 0, 1);
+        addCardVertex(consumer, pose, -halfW, 0, 0, 1, alpha);
+        addCardVertex(consumer, pose, halfW, 0, 1, 1, alpha);
+        addCardVertex(consumer, pose, halfW, CARD_HEIGHT, 1, 0, alpha);
+        addCardVertex(consumer, pose, -halfW, CARD_HEIGHT, 0, 0, alpha);
 
         poseStack.popPose();
         // Called after popPose, so the name tag and other base rendering use the entity's
         // unrotated, unscaled pose.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /** 写入一个卡牌顶点：统一白色、全亮度、无覆盖层，法线朝 +Z。 */
+    private static void addCardVertex(VertexConsumer consumer, PoseStack.Pose pose,
+                                      float x, float y, float u, float v, int alpha) {
+        consumer.addVertex(pose, x, y, 0)
+            .setColor(COLOR, COLOR, COLOR, alpha)
+            .setUv(u, v)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(FULL_BRIGHT)
+            .setNormal(0, 0, 1);
+    }
 }
